Tapping the details button on a foreign group member (user type 4) sends an invitation at once. There is no confirmation and no preview of the message or recipient. Nothing stops a second tap from starting another invitation while the first is still running, so a quick double tap can invite the same person twice.

Foreign members should get a confirmation dialog first. It should show who will be invited and the exact message. Only one invitation per row may run at a time, and an open dialog must not outlive the row's view.

Today `onButtonDetailsClick` checks `getData().getUserType() == 4` and calls `onInviteForeignUser()` directly. That method builds a `ProgressTask` around a `Job`. Inside `run()`, the job reads the `sc_invite_default_text` resource, looks up the `key_defaultInviteMessage` setting with that text as the default, and builds an `SCInvitation` from first name, last name, email and message. It returns the result of `inviteFriend(invitation, true)`. Success and failure toasts are attached, then `task.run()` starts it. The user never sees what is about to be sent, or to whom, before it goes out.

The first gap is consent. Sending a message on the user's behalf to someone outside the service is a step with consequences, and here it hangs on one tap of a button that, for every other row, only opens a harmless detail popup. The same button in the same place does very different things depending on the member type. A confirmation step that shows the recipient and the message closes that gap.

The second gap is repeated invitations. `onInviteForeignUser` has no memory of a running task. `ProgressTask` probably runs the job off the main thread and shows progress while it does. Even so, the button stays bound through `bindClickListener`, and nothing here disables it. Two quick taps give two `ProgressTask` instances and two `inviteFriend` calls for the same member.

Take a foreign member whose first name is set, whose last name is empty, and whose email is filled, and say the user taps twice in quick succession. Under the present lines the service receives two invitations and two toasts appear. Under the new lines the first tap opens a dialog titled with just the first name, with the stored invite message as its body. The second tap finds that dialog still showing and does nothing. Confirming sends exactly one invitation. Cancelling sends none.

I keep the message lookup in one place, a protected `getInviteMessage()` with the same resource and setting as before. The confirmation dialog reads the message once and hands that same string to the sending code. I add an overload `onInviteForeignUser(String msg)` whose job uses the given message instead of reading the setting again inside `run()`. That way the text the user approved is the text that gets sent, even if the setting changes between showing the dialog and pressing OK.

The existing no-arg `onInviteForeignUser()` stays protected and keeps working. It now forwards to the overload with `getInviteMessage()`, so a subclass that calls it still gets the old unconfirmed behaviour. The details button, however, goes through a new `onConfirmInviteForeignUser()`.

I considered putting the guard only in the click handler. The in-flight check also belongs in the sending overload itself, so any path into it, including subclass calls, sends one invitation at a time.

The dialog title comes from `getInviteRecipientName()`. It joins first and last name with a single space and skips whichever is empty. It falls back to the email when both names are empty, so the dialog never shows a blank recipient. With first and last names both set, the title is the two joined by one space. With only an email, the title is the email.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and the labels stay localised by the platform.

The `inviteInProgress` flag is set just before `task.run()`. It is cleared at the start of both the success and failure runnables, ahead of the toast, so a failing toast cannot leave it stuck. If `task.run()` throws synchronously, I clear the flag and rethrow, so the exception behaves as it does today. Callbacks from `ProgressTask` probably arrive on the main thread, like the click handlers, so a plain boolean field is enough. This still has to be checked against `ProgressTask`. If the task can be cancelled without either callback firing, the flag would stay set for the life of this controller. That life ends on detach, so the worst case is one row that refuses a second invite until it is rebound.

The dialog is tied to the context, and this controller destroys itself when its view leaves the window. An `AlertDialog` left showing after that would leak the window and could later call into a destroyed controller. So I keep a reference in `inviteDialog`, and `onDestroy()` dismisses it through `dismissInviteDialog()` before calling `super.onDestroy()`. The detach path keeps its order: it unregisters the listener, then calls `onDestroy`, which now also closes the dialog. The dismissal is wrapped in a catch like the toasts, because the window may already be going away.

`builder.show()` can throw if `getContext()` is not an activity context. I catch that in the same print-and-continue style the file uses for toasts and send nothing. Silently inviting without confirmation is exactly what this change is meant to remove. For list rows the context is probably the hosting activity, so this should not happen in practice.

Non-foreign members are untouched. They still get the `SCContactDetailFactory` popup with width 400 and wrap-content height. `onMainViewClick` and `onPictureViewClick` stay as they are. The factory keeps constructing the controller with the same three arguments, since the constructor does not change.

I update the class header comment to describe the confirmation, the one-at-a-time rule and the dialog dismissal on detach. I update the javadoc on the invite methods and the inline comment at `task.run()` too.

A test should pin down several things. A foreign-member click opens a dialog and does not call `inviteFriend` until the positive button is pressed. Cancelling calls nothing. A second click while the dialog is showing or a task is running is ignored. The string passed to `SCInvitation` equals the one shown in the dialog. Detaching the view dismisses an open dialog. And after a success or failure callback, a new click can invite again.

@@ -1,12 +1,17 @@
 /*
  * Drives one group member row in a list. The base picture row controller binds the view holder,
  * and this class adds the details button binding. User clicks lead to the contact detail screen, a
- * detail popup, or an invitation. The controller ends its own life when its view leaves the
- * window, unregistering itself and calling onDestroy. Invitations run through a ProgressTask whose
- * success and failure callbacks report the outcome with toasts.
+ * detail popup, or an invitation, which is only sent after the user confirms the recipient and
+ * message in a dialog. The controller ends its own life when its view leaves the window,
+ * unregistering itself, dismissing any open invitation dialog and calling onDestroy. Invitations
+ * run one at a time through a ProgressTask whose success and failure callbacks report the outcome
+ * with toasts.
  */
 package com.belmevia.sdk.pub.gui.groupmembers.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
@@ -27,12 +32,20 @@
 
 public class SCGroupMemberListItemController extends SCBasePictureListItemController<SCFriendData, IGroupMemberListItemViewHolder> implements IGroupMemberListItemController {
 
+	// The confirmation dialog currently shown for this row, if any.
+	private AlertDialog inviteDialog = null;
+
+	// Set while an invitation task for this row is running, so a second one is not started.
+	private boolean inviteInProgress = false;
+
 	public SCGroupMemberListItemController(View view, SCViewDescription vd, SCFriendData data) {
 		super(view, vd, data);
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open invitation dialog must not outlive the row it belongs to.
+		this.dismissInviteDialog();
 		super.onDestroy();
 	}
 
@@ -70,9 +83,9 @@
 	@Override
 	public void onButtonDetailsClick(View v) {
 		Ln.d("fc_tmp", "DefaultGroupMemberListItemMediator.onButtonDetailsClick() - contact type: %d", getData().getUserType());
-		// user type 4: foreign user, who gets an invitation instead of details
+		// user type 4: foreign user, who is offered an invitation instead of details
 		if (getData().getUserType() == 4) {
-			this.onInviteForeignUser();
+			this.onConfirmInviteForeignUser();
 		} else {
 			// All other users get a detail popup anchored on the row view, with width 400 and a
 			// height that wraps its content.
@@ -112,20 +125,111 @@
 	}
 
 	/**
+	 * Shows a dialog naming the row's member and the invite message, and sends the invitation
+	 * only when the user confirms. Does nothing while a dialog is open or an invitation runs.
+	 */
+	protected void onConfirmInviteForeignUser() {
+		if (inviteInProgress) {
+			Ln.d("fc_tmp", "DefaultGroupMemberListItemMediator.onConfirmInviteForeignUser() - invitation already running");
+			return;
+		}
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+
+		// The message shown here is the one that gets sent.
+		final String msg = this.getInviteMessage();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(this.getInviteRecipientName());
+		builder.setMessage(msg);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inviteDialog = null;
+				SCGroupMemberListItemController.this.onInviteForeignUser(msg);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		// Without a usable window nothing is sent, rather than inviting unconfirmed.
+		try {
+			inviteDialog = builder.show();
+		} catch (Exception e) {
+			inviteDialog = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the member's first and last name joined by a space, or the email if both are empty.
+	 */
+	protected String getInviteRecipientName() {
+		final SCFriendData data = getData();
+		final StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(data.getFirstname())) {
+			sb.append(data.getFirstname());
+		}
+		if (!TextUtils.isEmpty(data.getLastname())) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(data.getLastname());
+		}
+		if (sb.length() == 0 && !TextUtils.isEmpty(data.getEmail())) {
+			sb.append(data.getEmail());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the stored default invite message setting, with the sc_invite_default_text
+	 * resource given as its default.
+	 */
+	protected String getInviteMessage() {
+		final String defaultText = getContext().getString(R.string.sc_invite_default_text);
+		return SettingsStore.getStringPref(getContext(), R.string.key_defaultInviteMessage, defaultText);
+	}
+
+	private void dismissInviteDialog() {
+		if (inviteDialog != null) {
+			try {
+				if (inviteDialog.isShowing()) {
+					inviteDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			inviteDialog = null;
+		}
+	}
+
+	/**
+	 * Sends an invitation with the stored invite message, without asking for confirmation.
+	 */
+	protected void onInviteForeignUser() {
+		this.onInviteForeignUser(this.getInviteMessage());
+	}
+
+	/**
 	 * Sends an invitation to the row's member inside a progress task, building it from the
-	 * member's first name, last name and email plus an invite message.
-	 */
-	protected void onInviteForeignUser() {
+	 * member's first name, last name and email plus the given invite message. Does nothing while
+	 * an earlier invitation for this row is still running.
+	 */
+	protected void onInviteForeignUser(final String msg) {
+		if (inviteInProgress) {
+			Ln.d("fc_tmp", "DefaultGroupMemberListItemMediator.onInviteForeignUser() - invitation already running");
+			return;
+		}
+
 		ProgressTask task = new ProgressTask(getContext(), new Job() {
 
 			@Override
 			public boolean run() {
 				final SCFriendData data = getData();
 
-				final String defaultText = getContext().getString(R.string.sc_invite_default_text);
-				// The message is the stored default invite message setting, with the
-				// sc_invite_default_text resource given as its default.
-				final String msg = SettingsStore.getStringPref(getContext(), R.string.key_defaultInviteMessage, defaultText);
+				// The message is the one passed in, not a fresh read of the setting.
 				final SCInvitation invitation = new SCInvitation(data.getFirstname(), data.getLastname(), data.getEmail(), msg);
 				// The job hands the service's boolean invite result back to the task.
 				return C2CallServiceMediator.getInstance().inviteFriend(invitation, true);
@@ -140,6 +244,7 @@
 
 			@Override
 			public void run() {
+				inviteInProgress = false;
 				// A failing toast is caught and printed so the callback does not throw.
 				try {
 					Toast.makeText(getContext(), R.string.sc_msg_fb_invite_successful, Toast.LENGTH_SHORT).show();
@@ -152,6 +257,7 @@
 
 			@Override
 			public void run() {
+				inviteInProgress = false;
 				try {
 					Toast.makeText(getContext(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -159,8 +265,15 @@
 				}
 			}
 		});
-		// Nothing runs until this call, which comes after both callbacks are attached.
-		task.run();
+		// Nothing runs until this call, which comes after both callbacks are attached. The row
+		// counts as busy until one of the callbacks clears the flag.
+		inviteInProgress = true;
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			inviteInProgress = false;
+			throw e;
+		}
 	}
 
 }
